On the currency picker, a choice the user has checked but not yet confirmed is thrown away whenever the list is rebuilt. Rotating the screen or pulling to refresh puts the check back on the stored local currency, so the user has to pick again. The checked choice should survive both, and it should still be saved only when the user presses accept.

The screen builds its radio buttons in bindUI from the held currency list. It decides which one starts checked from a single source: `AppUtils.getLocalCurrency()`, or the second currency when nothing is stored. A pull-to-refresh that succeeds calls bindUI again. That runs `removeAllViews` and rebuilds the group, so whatever the user had checked is replaced by the stored currency. A configuration change recreates the activity and calls bindUI from onCreate, with the same result. Each button gets a fresh id from `View.generateViewId()`, so the platform's own view-state restore probably cannot match the old checked button to a new one either. The accept path only reads the checked button at the moment of pressing accept, so any choice made before a rebuild is lost.

I want bindUI to prefer an unconfirmed choice over the stored one. If a button is checked at the moment bindUI runs, which is the refresh case, its tag is the id to keep. If the activity was recreated, that id comes from the saved instance state, which onCreate reads into a field before the first bindUI. I look the id up with `AppUtils.getCurrencies().getCurrencyById`, the same lookup the accept handler uses. If that finds nothing usable, for example because a refresh dropped that currency, the existing chain applies: the stored local currency, then `get(1)`. I considered calling `AppUtils.setLocalCurrency` as soon as a button is checked. I reject that because it would make accept and the up arrow meaningless, and on the other path the up arrow must still return RESULT_CANCELED without saving anything.

To read the checked id I need a small helper that finds the checked button and returns its tag, or null. It relies on the same fact the accept handler relies on: with nothing checked the id is -1 and findViewById returns null. onSaveInstanceState stores that id. If no buttons exist yet, which happens when the first fetch is still running, it stores the id restored earlier so the choice is not lost on a second rotation. The first-boot flag, the accept and cancel behaviour, and the lock around getData all stay as they are. Launching from MainActivity with or without ARG_FIRST works as before.

Here is an example. Suppose the stored local currency has id "2", the list holds ids "1", "2" and "3", and the user checks "3". Today a rotation or a successful refresh rebuilds the group with "2" checked. With the new lines the helper returns "3" on refresh, or onCreate restores "3" after rotation, so "3" stays checked. Nothing is persisted until accept, which then saves "3" exactly as it does now. On a first launch with no saved state and nothing checked, selectedId is null and the old fallback picks "2", or the second list entry if nothing is stored.

A Robolectric test should set up the activity with a held list, check a button that differs from the stored currency, and call `recreate()`. It should then assert that the same tag is checked and that `AppUtils.getLocalCurrency()` is unchanged. A second case should bring in a refreshed list that lacks the checked id and assert the fallback to the stored currency. The existing test that calls `getData()` after `setup()` is unaffected.

@@ -59,16 +59,39 @@
       * second one; both callbacks clear it.
       */
      private boolean lock = false;
+    /**
+     * Currency id that was checked but not yet accepted before the activity was recreated;
+     * bindUI checks it again so the choice survives rotation.
+     */
+    private String pendingCurrencyId;
+    private static final String STATE_SELECTED = "SELECTED_CURRENCY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityRegionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         first_boot = getIntent().getBooleanExtra(ARG_FIRST, false);
+        if (savedInstanceState != null) {
+            pendingCurrencyId = savedInstanceState.getString(STATE_SELECTED);
+        }
         initUI();
         bindUI();
         //change font
          FontUtils.overrideFonts(this,getWindow().getDecorView().getRootView(), FontUtils.TYPE_NORMAL,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the buttons exist nothing is checked, so the restored id is kept instead.
+        String selectedId = getCheckedCurrencyId();
+        outState.putString(STATE_SELECTED, selectedId != null ? selectedId : pendingCurrencyId);
+    }
+
+    /** Returns the currency id tagged on the checked button, or null when none is checked. */
+    private String getCheckedCurrencyId() {
+        RadioButton radioButton = binding.getRoot().findViewById(binding.rgCurrency.getCheckedRadioButtonId());
+        return radioButton != null ? radioButton.getTag().toString() : null;
     }
 
     private void initUI() {
@@ -91,8 +114,20 @@
          final  int padding_middle = (int) getResources().getDimension(R.dimen.spacing_middle);
          final  int color = ContextCompat.getColor(this,R.color.grey_80);
          final  ColorStateList colorStateList =ColorStateList.valueOf(ContextCompat.getColor(this,R.color.colorPrimary));
-         // fall back to the second currency when no local currency is stored
-         Currency lc=AppUtils.getLocalCurrency();
+         // A choice the user has checked but not accepted, either still checked before a refresh
+         // or restored after the activity was recreated, wins over the stored one.
+         String selectedId=getCheckedCurrencyId();
+         if (selectedId==null){
+             selectedId=pendingCurrencyId;
+         }
+         Currency lc=null;
+         if (selectedId!=null){
+             lc=AppUtils.getCurrencies().getCurrencyById(selectedId);
+         }
+         // fall back to the stored local currency, then to the second currency
+         if (lc==null || lc.getCurrencyId()==null){
+             lc=AppUtils.getLocalCurrency();
+         }
          if (lc==null || lc.getCurrencyId()==null){
              lc=AppUtils.getCurrencies().get(1);
          }
